The introduction screens close too eagerly. Once a user has reached the last screen, any later arrival at it leaves the introduction at once. That includes stepping back one page and swiping forward again to reread it. The user never gets to see the last screen a second time. Leaving should only happen when the last screen is reported again while it is still the one showing. Visiting other pages in between should reset that. Page indexes past the last page should also be ignored rather than being recorded as the current page.

Today setcurrentPoint starts with a guard that drops negative indexes, indexes above count, and the index already stored in currentItem. When the reported index is count - 1, it exits if isFirstIn is already set. Otherwise it sets isFirstIn and returns. In both cases currentItem stays where it was. Every other index is stored in currentItem. The header comment says the activity should leave "when the last screen is reported again after its first report". The intent is probably that the layout reports the last index again when the user keeps pushing past the final page.

The cause of the problem is that isFirstIn is never cleared and currentItem never holds the last index. Take count 4 with the user on index 2. The first report of 3 sets isFirstIn and leaves currentItem at 2. Now the user swipes back to index 2. That report equals currentItem, so the guard ignores it. The user then swipes forward to 3 again. That report passes the guard and finds isFirstIn true, so the activity stores the version code and finishes. The user simply walked back one page and returned, yet they are thrown out before seeing the last screen. Going back further does not help. A report of 1 stores currentItem 1 but leaves isFirstIn true, so the next arrival at 3 still exits. Under the present lines, any second arrival at the last page leaves the activity, whatever happened in between.

There is also an off-by-one in the bound. The guard rejects pos > count, so pos == count gets through. It is not count - 1, so it is written into currentItem. The valid indexes are 0 to count - 1, because count comes from mScrollLayout.getChildCount(). The bound should reject pos >= count, which also matches the comment on count that names count - 1 as the last page.

My fix makes isFirstIn mean "the last page is the current one". A report of the last index while isFirstIn is set exits. A first report of it sets isFirstIn and also stores the index in currentItem. Any other valid index clears isFirstIn and is stored. For the guard to work this way, the equality check against currentItem has to go. With the last index now stored, a repeated report of it would otherwise be swallowed before it could exit. For non-last pages, dropping that check changes nothing. A repeated report of the same page rewrites the same currentItem and clears an isFirstIn that is already false.

I considered a simpler alternative that the code itself suggests: keep the guard and just reset isFirstIn whenever a non-last page is stored. That fails for the back-one-page case. The report of 2 after visiting 3 is exactly the one the guard throws away, because currentItem is still 2. So the reset would never run on the path that matters. The equality guard is tied to currentItem never tracking the last page, and that pairing is the root of the bug. Both sides have to change together.

The exit block itself stays as it is. It stores the version code, checks the token, starts MainActivity or LoginWithPasswordActivity, and finishes. I pull it into a small private helper so the branch in setcurrentPoint stays readable. The login test there still uses a non-empty token. The start button keeps its own isLogin check. Unifying those is a separate question that I leave alone.

Now the corrected walk-through for count 4, starting at currentItem 2. The first report of 3 sets isFirstIn and stores 3. A report of 2 stores 2 and clears isFirstIn. The next report of 3 only marks the last page again, and the user stays on the introduction. If the layout then reports 3 once more while it is still showing, the activity leaves as before. A report of 4 is now ignored instead of becoming currentItem. A plain forward run 0, 1, 2, 3 followed by a repeated 3 exits exactly as it does today.

There is one edge case: a single-page layout. There count is 1 and currentItem starts at 0. Before, every report of 0 matched currentItem and was ignored, so swiping could never leave. Now the first report of 0 marks the last page and a repeated one exits, which fits the intended rule. Negative indexes are still rejected. OnViewChange still just forwards to setcurrentPoint. The start button path is untouched.

Several comments describe the old behaviour and must follow. The header sentence about leaving should say the repeat has to come while the last screen is still current. It should also say that currentItem now includes the last index. The comment on isFirstIn should describe when it is set and cleared. The javadoc example on setcurrentPoint currently states that currentItem stays at 2 and that a report of 2 is ignored; both stop being true. The inline comment explaining why the last index can pass the guard more than once has to go. The comment on count gains a note that count and above are ignored.

A test should pin down several sequences. The sequence 2, 3, 2, 3 must not finish the activity. The sequence 2, 3, 3 must finish it. The sequence 3, 1, 2, 3 must not finish it. A report equal to count must leave currentItem unchanged. It is also worth checking that the version code is written only on the paths that finish.

@@ -1,9 +1,10 @@
 /*
  * Shows four introduction images inside a ScrollLayout. It moves on to the main or login screen
- * when the start view is tapped, or when the last screen is reported again after its first report.
- * initView picks the image set by aspect ratio, records the page count and registers this activity
- * as the layout's change listener. OnViewChange hands each reported index to setcurrentPoint,
- * which tracks the current index and decides when to leave. Both exits store the app version code
+ * when the start view is tapped, or when the last screen is reported again while it is still the
+ * current one. initView picks the image set by aspect ratio, records the page count and registers
+ * this activity as the layout's change listener. OnViewChange hands each reported index to
+ * setcurrentPoint, which tracks the current index, including the last one, and decides when to
+ * leave. Both exits store the app version code
  * first and then finish the activity.
  */
 package com.lanlatra.matchmake.ui.login;
@@ -37,8 +38,8 @@
     private int count; // 要显示的引导屏数量
     private int currentItem; // 当前引导屏id
     /**
-     * Set on the first report of the last index; after that, a report of the last index that
-     * passes the guard exits.
+     * True while the last page is the current one. Set by the report that reaches the last index
+     * and cleared by a report of any other page; a report of the last index while it is set exits.
      */
     private boolean isFirstIn = false;
 
@@ -89,7 +90,7 @@
 
 
         // Taken from the layout's children, so it equals the number of pages in the layout;
-        // setcurrentPoint treats count - 1 as the last page.
+        // setcurrentPoint treats count - 1 as the last page and ignores count and above.
         count = mScrollLayout.getChildCount();
         currentItem = 0;
         mScrollLayout.SetOnViewChangeListener(this);
@@ -117,32 +118,43 @@
     }
 
     /**
-     * With count 4 and currentItem 2, the first report of 3 only sets isFirstIn and keeps
-     * currentItem at 2. A repeated report of 3 then passes the equality guard and exits. A report
-     * of 2 matches currentItem and is ignored.
+     * With count 4 and currentItem 2, the first report of 3 sets isFirstIn and moves currentItem
+     * to 3. A repeated report of 3 while the last page is still current exits. A report of 2 in
+     * between moves currentItem back to 2 and clears isFirstIn, so the next report of 3 only marks
+     * the last page again.
      */
     private void setcurrentPoint(int pos) {
-        // Negative indexes, indexes above count, and the index already stored are ignored.
-        if (pos < 0 || pos > count || currentItem == pos) {
+        // Negative indexes and indexes past the last page are ignored.
+        if (pos < 0 || pos >= count) {
             return;
         }
         if (pos == count - 1) {
             if (isFirstIn) {
-                SharedPreferenceData.setVersionCode(CommonUtils.getVersionCode(IntroductionActivity.this), IntroductionActivity.this);
-                if (!TextUtils.isEmpty(ZYApp.getInstance().getToken())) {
-                    startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(IntroductionActivity.this, LoginWithPasswordActivity.class));
-                }
-                finish();
+                leaveIntroduction();
             } else {
                 isFirstIn = true;
+                currentItem = pos;
             }
             return;
         }
-        // Only non-last pages are recorded, which is why the last index can pass the guard more
-        // than once.
+        // Any other page clears the last-page mark, so coming back to the last page needs a
+        // further report of it before the activity is left.
+        isFirstIn = false;
         currentItem = pos;
+    }
+
+    /**
+     * Stores the version code and moves on to the main screen when a token is present, otherwise
+     * to the login screen.
+     */
+    private void leaveIntroduction() {
+        SharedPreferenceData.setVersionCode(CommonUtils.getVersionCode(IntroductionActivity.this), IntroductionActivity.this);
+        if (!TextUtils.isEmpty(ZYApp.getInstance().getToken())) {
+            startActivity(new Intent(IntroductionActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(IntroductionActivity.this, LoginWithPasswordActivity.class));
+        }
+        finish();
     }
 
     /**
